Deleting every clip of a tab, and setting up the tabs, can go wrong on the clips screen without leaving a usable trace. A confirmed delete can do nothing at all and log nothing, and a clip that cannot be removed is logged with only its path. A missing tab or an unexpected tab position is ignored silently. The log should say when a confirmed delete did not happen and for which tab, why a folder or clip could not be handled, how many entries failed, and when the tabs are not as expected. Successful use should stay quiet and behave as it does now.

The delete handler has several ways to end in nothing, and most of them look the same from outside. The confirm callback wraps its work in context?.let, so a detached fragment skips the delete. A null folder path goes into deleteFilesIn as null, which deletes nothing. A folder that exists but cannot be listed also falls through, because listFiles returns null. In each case the user has confirmed a delete, the clips are still there, and the log is empty.

The one failure that is logged today is File.delete returning false. That line gives the absolute path of the entry and no more. It does not say whether the entry is a directory, whether it still exists after the attempt, or how many other entries were removed. A reader of the log cannot tell a single stubborn subfolder from a folder where every delete was refused.

I want each silent ending reported where the facts are known. The callback knows the selected tab, so it reports the detached fragment and the null folder path, both with selectedTabType in the message. To do that, the when expression yields the path instead of calling deleteFilesIn in each branch. One check and one call then follow it. deleteFilesIn still receives null in that case, so the rest of the callback runs as before and the pager is still rebuilt.

For the detached case, an elvis operator after context?.let looks tempting, but it would be wrong. The block inside let could itself evaluate to null, for example when the last safe call in it finds nothing, and then the message would claim a detached fragment after a delete that did run. A plain check of context before the let avoids that ambiguity and leaves the body of the let where it is.

Inside deleteFilesIn, the null from listFiles covers several causes: a missing path, a path that is not a directory, and a directory that cannot be read. I treat a missing folder as an ordinary empty state, since it probably just means that nothing has been recorded yet, and I keep it quiet. If the path exists and the listing still fails, I log the path with isDirectory and canRead, because these two values separate the remaining causes well enough to act on.

For each failed entry I keep the present wording at the start of the message and append the directory and exists values. After the loop, one line gives the number of failures and the number of entries, but only when at least one entry failed. The toCollection call into an ArrayList goes away, because the array from listFiles already offers forEach and size.

Take a folder /clips with a.mp4, b.mp4 and a non-empty subfolder named old. Under the present lines, both files are deleted and the log gets "Failed to delete a clip, path: /clips/old". Under the new lines, the same two files are deleted, and that message continues with "directory: true, exists: true". A second message follows: "Failed to delete 1 of 3 clips, folder: /clips". A folder with only the two files produces no message, either now or afterwards.

The tab side has a similar gap. Both places that attach the TabLayout to the pager set labels through getTabAt(0)?.setText and getTabAt(1)?.setText, so a tab that does not exist simply gets no label. The same two lines stand in both places, and a check written out there would have to be repeated four times. I therefore move the labelling into one private method, setTabLabel, which takes a position and a string resource id and logs a missing tab. getString is still called only once the tab is found.

The message for a missing tab carries the tab count and the page count of the pager's adapter. If the adapter offered only one page, position 1 would give "No clips tab at position 1, tabs: 1, adapter pages: 1", where today there is nothing. When the pager has no adapter, the page count prints as null, which points to a different cause. If there is no binding, the method returns without a message, because a view that is already gone has no tabs to label.

The tab listener deserves a message for a more practical reason. For position 2, the when matches neither branch, selectedTabType keeps its old value, and the pager still moves. The delete handler then works on the folder of the earlier tab while another page is shown. I add an else branch that logs the position and the tab type that remains in force. I do not reset the type or block the pager, since this work is about visibility and not about new behaviour.

All messages go through Logger.error, which the file already uses for a failed delete. I prefer that to bringing in android.util.Log beside it, which would split the screen's diagnostics over two channels. It also keeps deleteFilesIn free of a new direct platform call, and this matters because ClipsRulesTest calls it with folder.absolutePath. I add no message on the successful path either, so the log is not filled by normal deletes, and the signature stays as it is.

A test should pin down the results of deleteFilesIn first: ordinary files disappear, a non-empty subfolder survives without an exception, and a null or missing path returns quietly. A path to a regular file is a useful extra case, because it takes the new branch where the listing fails, and the file must still be there afterwards. If Logger can be observed in tests, which still has to be checked, the mixed folder should give exactly two messages. The comments on the callback, the tab listener and deleteFilesIn also need to state which cases are now logged.

@@ -142,15 +142,23 @@
                     R.string.common_cancel,
                     {
                         // If the fragment is detached by the time the user confirms, context is
-                        // null and nothing is deleted or rebuilt.
+                        // null and nothing is deleted or rebuilt. The user has confirmed a delete
+                        // that does not happen, so this case is logged.
+                        if (context == null) {
+                            Logger.error("Fragment detached before the confirmed delete, no clips deleted, tab: $selectedTabType")
+                        }
                         context?.let { context ->
                             val storageFolders = StorageFolders(context)
-                            when (selectedTabType) {
-                                // A null folder path reaches deleteFilesIn as null, where it
-                                // deletes nothing.
-                                ClipsTab.MATCHES -> deleteFilesIn(storageFolders.getMatchsFolderPath()?.absolutePath)
-                                ClipsTab.CAPSULES -> deleteFilesIn(storageFolders.getCapsulesFolderPath()?.absolutePath)
+                            val folderPath = when (selectedTabType) {
+                                ClipsTab.MATCHES -> storageFolders.getMatchsFolderPath()?.absolutePath
+                                ClipsTab.CAPSULES -> storageFolders.getCapsulesFolderPath()?.absolutePath
                             }
+                            // deleteFilesIn deletes nothing for a null path and does not know the
+                            // tab, so the missing folder is logged here.
+                            if (folderPath == null) {
+                                Logger.error("No clips folder available, no clips deleted, tab: $selectedTabType")
+                            }
+                            deleteFilesIn(folderPath)
                             val fragmentManager = childFragmentManager
                             // Build the pager
                             binding?.viewPager?.let {
@@ -164,8 +172,8 @@
                                 // setupWithViewPager rebuilds the tabs from the adapter, so the
                                 // labels are set again after each call; index 0 is matches and 1
                                 // is capsules, matching ClipsTab.
-                                binding?.tabLayout?.getTabAt(0)?.setText(getString(R.string.clips_matchs))
-                                binding?.tabLayout?.getTabAt(1)?.setText(getString(R.string.clips_capsules))
+                                setTabLabel(0, R.string.clips_matchs)
+                                setTabLabel(1, R.string.clips_capsules)
                             }
                         }
                     },
@@ -182,6 +190,22 @@
         }
     }
 
+    /**
+     * Labels the tab at position with the string resource labelId. A missing tab is logged with the
+     * tab count and the page count of the adapter, which is null when the pager has no adapter.
+     * Without a binding nothing happens.
+     */
+    private fun setTabLabel(position: Int, labelId: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            val pageCount = binding?.viewPager?.adapter?.count
+            Logger.error("No clips tab at position $position, tabs: ${tabLayout.tabCount}, adapter pages: $pageCount")
+            return
+        }
+        tab.setText(getString(labelId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,8 +220,8 @@
 
             // Binds the TabLayout to ViewPager
             binding?.tabLayout?.setupWithViewPager(it)
-            binding?.tabLayout?.getTabAt(0)?.setText(getString(R.string.clips_matchs))
-            binding?.tabLayout?.getTabAt(1)?.setText(getString(R.string.clips_capsules))
+            setTabLabel(0, R.string.clips_matchs)
+            setTabLabel(1, R.string.clips_capsules)
         }
 
         // Tab listener
@@ -206,10 +230,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only positions 0 and 1 map to a tab type; any other position leaves
-                // selectedTabType unchanged while still moving the pager.
+                // selectedTabType unchanged while still moving the pager. That is logged, because
+                // a delete then targets another tab than the one shown.
                 when (tab.position) {
                     0 -> selectedTabType = ClipsTab.MATCHES
                     1 -> selectedTabType = ClipsTab.CAPSULES
+                    else -> Logger.error("Unknown clips tab position ${tab.position}, delete still targets: $selectedTabType")
                 }
                 binding?.viewPager?.setCurrentItem(tab.position)
             }
@@ -233,16 +259,36 @@
     companion object {
 
         /**
-         * Deletes the direct entries of the folder at path. A null path, a missing folder or a
-         * non-directory makes listFiles return null, and nothing happens. A non-empty subfolder
-         * cannot be removed by File.delete, so it returns false, which is logged and not thrown.
+         * Deletes the direct entries of the folder at path. For a null path or a missing folder
+         * nothing happens. A path that exists but cannot be listed is logged. An entry that
+         * File.delete cannot remove, such as a non-empty subfolder, is logged and not thrown, and
+         * the number of failed entries is logged once at the end.
          */
         fun deleteFilesIn(path: String?) {
-            val files = path?.let { File(it) }?.listFiles()?.toCollection(ArrayList())
-            files?.forEach {
+            val folder = path?.let { File(it) }
+            val files = folder?.listFiles()
+            if (files == null) {
+                // listFiles returns null for every cause, so the state of the path is logged too.
+                if (folder != null && folder.exists()) {
+                    Logger.error(
+                        "Failed to list the clips folder, path: ${folder.absolutePath}, " +
+                            "directory: ${folder.isDirectory}, readable: ${folder.canRead()}"
+                    )
+                }
+                return
+            }
+            var failedCount = 0
+            files.forEach {
                 if (!it.delete()) {
-                    Logger.error("Failed to delete a clip, path: ${it.absolutePath}")
-                }
+                    failedCount++
+                    Logger.error(
+                        "Failed to delete a clip, path: ${it.absolutePath}, " +
+                            "directory: ${it.isDirectory}, exists: ${it.exists()}"
+                    )
+                }
+            }
+            if (failedCount > 0) {
+                Logger.error("Failed to delete $failedCount of ${files.size} clips, folder: $path")
             }
         }
     }
